Sending a receipt does far more memory work than it needs to. Every packet is copied into the printer staging buffer and then copied out again before it is sent. After each send a fresh 12000-byte buffer is allocated. The packing step also allocates a new scratch array for each packet and can emit empty packets that the send loop then iterates over for nothing. Long receipts and image-heavy jobs pay this cost for every packet. Packet contents, boundaries, tags and errors must stay exactly as they are today.

Today every packet that `print` hands to `sendToPrinterBuffer` goes through `printBuffer.put(content)`, which is a full copy. `addTask` then calls `copyBuffer(printBuffer)`, a second copy of the same bytes into a new array. Once the send is done, the finally block clears the buffer and throws it away for a new `ByteBuffer.allocate(MAX_PRINTER_BUFFER)`. Over WIFI a 1024-byte packet therefore costs two 1024-byte copies plus a 12000-byte zeroed allocation. Over USB a packet of up to 12000 bytes costs two full copies plus the same allocation. That happens for every packet of every receipt.

The staging buffer only earns its keep in one case: a lone byte has to wait and join the next call's bytes. When nothing is staged and the content has two or more bytes, the staged copy would be identical to `content`. So `sendToPrinterBuffer` can pass `content` straight to `addTask` when the position is 0, the length is above 1, and the length is at most `printBuffer.capacity()`. To make that possible, `addTask` takes the payload as a parameter instead of reading `printBuffer` itself. The staged path passes it `copyBuffer(printBuffer)`. The `printBuffer.position(0)` at the end of `addTask` goes away because the staged path's finally already clears the buffer. The direct path never touches the buffer.

The capacity bound matters. Without it, a `printRaw` string longer than 12000 bytes would be sent instead of failing with `BufferOverflowException` as it does today. With the bound, oversized content still falls through to `put` and throws exactly as before. A single-byte content, or any content arriving while a byte is pending, also takes the old staged path. So `printRaw`'s one-byte behaviour and the join-with-next-call behaviour are unchanged.

In the staged path I keep `printBuffer.clear()` but drop the reallocation. In the staged path `addTask` always works on a copy, so nothing else holds onto the buffer's backing array and reuse is safe. The field comment that says `sendToPrinterBuffer` replaces the buffer becomes false and needs mending. The direct path hands the caller's array to `SwitchDataMessage`. The arrays involved are fresh ones from `wrapContent`, `getBytes` or a literal, so this is probably safe. Whether `SwitchDataMessage` keeps or mutates its argument is still worth checking.

In `wrapContent` the scratch `buffer` is reallocated each time a packet closes. Closed packets are already copied out, so one scratch array is enough. I also use `Arrays.copyOf(buffer, index)` in place of the allocate-plus-arraycopy pairs. The empty packet emitted when a part does not fit and `index` is 0 is now skipped. It was only ever a loop pass in which `put` of zero bytes changed nothing, `position()` did not exceed 1, and no tag was consumed. Dropping it changes nothing on the wire.

Example one, with 1024 and a first part of 2500 bytes. Today the list is 0, 1024, 1024, 452. Four loop passes send three messages tagged 1, 2 and 3, with six copies and three 12000-byte allocations in the send path. With the new lines the list is 1024, 1024, 452. The same three messages go out with the same tags, with no staging copies and no allocations in `sendToPrinterBuffer`. The documented example of parts 600, 500 and 2500 still yields 600, 500, 1024, 1024 and 452.

Example two is `printRaw("A")`. Position is 0 but the length is 1, so the byte is staged and not sent, as today. For `printConfigPage`'s two bytes, the direct path sends them at once under the next tag, matching the old result.

A test should pin down three things. First, the packets and tags `print` produces for inputs such as the two examples. Second, that a 1-byte content followed by a 3-byte content still goes out as one 4-byte message. Third, that `printRaw` with more than 12000 bytes still raises `BufferOverflowException` and writes nothing.

@@ -36,9 +36,9 @@
 
 	private MePOSLogger mLogger;
 	/**
-	 * Staging buffer that holds one packet until addTask sends it. sendToPrinterBuffer replaces it
-	 * after every send, and content put into it must fit in MAX_PRINTER_BUFFER bytes or put throws
-	 * BufferOverflowException.
+	 * Staging buffer for bytes that cannot go out on their own, such as a lone byte waiting for the
+	 * next call. sendToPrinterBuffer clears and reuses it after every staged send, and content put
+	 * into it must fit in MAX_PRINTER_BUFFER bytes or put throws BufferOverflowException.
 	 */
 	private ByteBuffer printBuffer = ByteBuffer.allocate(MAX_PRINTER_BUFFER);
 	private AbstractConnectionManager mPort;
@@ -301,28 +301,30 @@
 	}
 
 	private void sendToPrinterBuffer(byte[] content, byte destiny) throws MePOSException {
+		// With nothing staged, content of two or more bytes that fits the buffer already is the
+		// whole packet, so it goes out as it is instead of being copied in and out of printBuffer.
+		if (printBuffer.position() == 0 && content.length > 1 && content.length <= printBuffer.capacity()) {
+			addTask(content, destiny);
+			return;
+		}
 		printBuffer.put(content);
 		// A task is sent only once more than one byte is buffered. Zero-byte content sends
 		// nothing, and a single byte waits and goes out with the next call's bytes.
 		if (printBuffer.position() > 1) {
 			try {
-				addTask(destiny);
+				addTask(copyBuffer(printBuffer), destiny);
 			} finally {
 				// At any event we discard the data that were on the printer
-				// buffer
+				// buffer. addTask worked on a copy, so the cleared buffer is reused for the next
+				// packet whether or not addTask threw.
 				printBuffer.clear();
-				// A fresh buffer replaces the cleared one, so each packet starts empty whether or
-				// not addTask threw.
-				printBuffer = ByteBuffer.allocate(MAX_PRINTER_BUFFER);
 			}
 		}
 	}
 
-	private void addTask(byte destiny) throws MePOSException {
-		// Only bytes up to the buffer's position are sent. For example, after putting 700 bytes,
-		// temp holds those 700, not the 12000-byte capacity.
-		byte[] temp = copyBuffer(printBuffer);
-
+	private void addTask(byte[] temp, byte destiny) throws MePOSException {
+		// Sends exactly the bytes given. For staged data the caller passes copyBuffer's result, so
+		// after putting 700 bytes temp holds those 700, not the 12000-byte capacity.
 		MessageBuilder builder = new MessageBuilder(new SwitchDataMessage(temp))
 				.withDestinyChannel(destiny).withDestinyNode(MessageBuilder.NODE_MEPOS_BRAIN_UNIT)
 				.withTagNumber(getNextSequenceNumber());
@@ -356,7 +358,6 @@
 			throw new MePOSException("Add task to printer acknowledge not received");
 		}
 		mLogger.trace("printer written " + temp.length + " bytes.");
-		printBuffer.position(0);
 	}
 
 	//==============================================================================
@@ -514,13 +515,13 @@
 				System.arraycopy(msg, 0, buffer, index, msg.length);
 				index += msg.length;
 			} else {
-				// Otherwise the current packet is closed first. If it is empty (index 0), a
-				// zero-length packet is added, which sendToPrinterBuffer later sends nothing for.
-				byte[] content = new byte[index];
-				System.arraycopy(buffer, 0, content, 0, index);
-				contents.add(content);
-
-				buffer = new byte[maxPacketSize];
+				// Otherwise the current packet is closed first, if it holds anything; an empty one
+				// would only cost a pass of the send loop that sends nothing.
+				if (index > 0) {
+					contents.add(Arrays.copyOf(buffer, index));
+				}
+
+				// Closed packets are copies, so the same scratch buffer is reused.
 				// A part longer than a packet goes out in whole packets; its rest starts the next.
 				int offset = 0;
 				for (; msg.length - offset > maxPacketSize; offset += maxPacketSize) {
@@ -532,9 +533,7 @@
 		}
 		// Flushes the last partial packet; an empty input list gives an empty result.
 		if (index > 0) {
-			byte[] content = new byte[index];
-			System.arraycopy(buffer, 0, content, 0, index);
-			contents.add(content);
+			contents.add(Arrays.copyOf(buffer, index));
 		}
 		return contents;
 	}
